If the user leaves the selfie screen just after the face is detected but before the picture is taken, automatic capture can stay blocked after they return. Leaving should drop the unfinished capture, so that a new detection after returning can take a picture.

takePicture sets pictureInProgress to true and posts a SelfieCaptureStarter with a 700 ms delay. According to its comment, the flag is only cleared in onPictureTaken, and while it is true the merged-flag observer does not start another capture. onPause and the paused branch of onResume leave both the flag and the posted starter alone. If the camera is closed by the time the starter runs, onPictureTaken probably never arrives. The flag then stays true until a later picture arrives, such as one taken with the manual button.

Take a pause 300 ms after detection and a return five seconds later. Today the starter fires at 700 ms against a paused screen, pictureInProgress is still true on return, and the next successful detection is ignored. With the change, onPause removes the starter and sets the flag to false, so the next detection captures normally. Now take a pause at 300 ms and a return at 500 ms. Today the old starter still fires 200 ms after the return, although onResume has just reset the detector. With the change it never fires.

Clearing only the flag would fix the first case but leave that stale starter running in the second. I therefore need a reference to the posted runnable, and it has to go through the activity's shared handler, because a throwaway Handler() gives me nothing to cancel it with. The 700 ms delay stays. I also cancel in the paused branch of onResume: a detection value posted just before the pause may still be delivered after it and start a capture that onPause has missed.

Cancelling is harmless when nothing is pending, or when the starter has already run, since removeCallbacks then finds nothing to remove. A test should pause inside the 700 ms window, resume, and check that the old starter does not run and that a fresh detection takes exactly one picture. It should also cover a pause after the starter has run but before a picture arrives.

@@ -101,10 +101,14 @@
     private var eyesAndFaceDetected = false
     var detecting = true
     /**
-     * Set by takePicture and cleared in onPictureTaken. It keeps the merged-flag observer from
-     * starting a second capture meanwhile.
+     * Set by takePicture and cleared in onPictureTaken or cancelPendingCapture. It keeps the
+     * merged-flag observer from starting a second capture meanwhile.
      */
     private var pictureInProgress = false
+    /**
+     * The delayed capture last posted by takePicture, kept so that it can be cancelled.
+     */
+    private var pendingCapture: Runnable? = null
     var blinkSnackbar: ColorfulSnackbar? = null
     private lateinit var noInternetSnackbar: ColorfulSnackbar
     private var startImagePreview: Scene? = null
@@ -537,6 +541,8 @@
     override fun onResume() {
         this.getCameraFrontRotation()
         if (paused) {
+            // A detection delivered after onPause may have started another capture.
+            cancelPendingCapture()
             this.initializeDetector()
             eyesAndFaceDetected = false
             scheduleBlinkHint()
@@ -595,11 +601,23 @@
     private fun takePicture() {
         pictureInProgress = true
         vibrateOnDetection(this)
-        Handler().postDelayed(SelfieCaptureStarter(this@SelfieActivity), 700)
+        val captureStarter = SelfieCaptureStarter(this@SelfieActivity)
+        pendingCapture = captureStarter
+        handler.postDelayed(captureStarter, 700)
+    }
+
+    /**
+     * Drops a capture that has not delivered its picture, so a later detection can capture again.
+     */
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { handler.removeCallbacks(it) }
+        pendingCapture = null
+        pictureInProgress = false
     }
 
     override fun onPause() {
         paused = true
+        cancelPendingCapture()
         stopDetectionProcess()
         super.onPause()
     }
